In the campaign model's Parcel code, the 0-or-1 presence rule for optional values is written out by hand for badge, button, remainingSeconds and scaledCampaignInfo, once when writing and again when reading. The count-first rule for campaignTaxiList is likewise spelled out separately on each side. A slip in any one copy would shift every later value without a compile error. Rewrite this code so that each rule is stated once for writing and once for reading, with the two kept together. The parcelled layout, the field order and everything callers use must stay exactly as they are.

A Parcel carries no field names, so the reader depends entirely on taking the same sequence of values that the writer put in. In this class, most values are a single call on each side, such as writeString and readString. The fragile part is the values that need more than one call: the four nullable ones, badge, button, remainingSeconds and scaledCampaignInfo, and the integer list campaignTaxiList.

For the nullable values, the writer repeats the same six-line if/else four times. Each copy writes 0 when the value is null, and otherwise writes 1 followed by the value itself. The reader repeats the matching check four times as an inline if on source.readInt() == 0. The rule therefore exists in eight places, and only comments, in the file header and above the badge block, tie the two sides together.

The list has the same weakness on a smaller scale. The writer puts out campaignTaxiList.size and then loops over the elements, while the reader takes a count and fills an ArrayList with that many ints. Both halves are correct today, but each one is embedded among unrelated fields. Someone who changes one half has to find the other and work out that they belong together.

The compiler cannot detect a mismatch here. If a future optional field were written without its flag, the reader would consume the first part of the body as the flag, and every later read would start at the wrong position. The result could be an exception from a !! far from the mistake, or simply wrong data. I want the bookkeeping to live in one place, so that adding an optional field only requires saying how its body is written and read.

I add four private extension functions on Parcel at the end of the file, arranged as two pairs. writeOptional and readOptional own the presence flag and take a lambda for the body. writeInts and readInts own the count and the elements. Placing each reader directly after its writer lets a maintainer check the pair at a glance, and keeping them private to the file adds nothing to the public surface of CampaignDTO.

The lambda is what allows one pair to serve all four nullable values. Three of them are nested objects that write themselves with writeToParcel and are rebuilt through their CREATOR, but remainingSeconds is a Long that uses writeLong and readLong. A helper restricted to Parcelable values would leave that Long with its own handwritten flag, and the rule would still be stated twice on each side. Both optional helpers are inline, so the lambdas need not become function objects.

I considered the platform's own calls for this. writeParcelable also records the class name, which changes the layout, and the typed-object calls do not cover the Long. For the list, writeIntArray would require converting the List to an IntArray and back. Generating the whole Parcelable implementation would mean a build plugin and would give up explicit control of the layout. Small local helpers keep the present layout and need no new import.

The layout must not move, so I can compare the two versions value by value. With remainingSeconds equal to 90, the present code writes the int 1 and then the long 90, and the reader sees a non-zero flag and calls readLong. Under the new code, writeOptional writes the same 1 and its lambda writes the same 90, and readOptional gives back 90. With remainingSeconds null, both versions write only the int 0, and both readers return null without touching the next value.

For the list, a campaignTaxiList of 3 and 7 is written today as 2, 3, 7, and writeInts produces the same three ints. readInts reads the 2, creates an ArrayList with that capacity and adds two elements, exactly as the inline version does. An empty list is still a lone 0 and comes back as an empty list. The result also remains an ArrayList behind the List type, so nothing changes for code that receives it.

The edge cases in the flag stay the same as well. The present reader treats only 0 as absent, so any other int counts as present, and readOptional keeps that exact comparison instead of testing for 1. I leave readOptional's type parameter unbounded, because the nested CREATOR calls are defined elsewhere and the helper has no reason to demand a non-null result from them. hasDetail keeps its own single-int encoding, since it has no body and its read and write are already one expression each.

The order of the calls inside the constructor and writeToParcel does not change; only the way each multi-part value is expressed does. Callers such as the ones that ask isUnapplyCampaign or take a CampaignDTO as a parameter see no difference. The comments do need attention. The explanation of the flag and of the count belongs with the helpers now, and the header should tell readers that each helper pair has to change together, just as the field order does.

A test should pin the layout as well as the round trip, because a matching mistake in both halves of a pair would survive a round trip alone. I would write one CampaignDTO with all four optional values present and one with all four null, rebuild each through CREATOR and compare the results with the originals. Mixed cases, such as a null button between a present badge and a present remainingSeconds, are worth including because they expose any shift in position. A further check can read the raw ints for a known list and confirm 2, 3, 7.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel writes the fields in declaration order, and the Parcel constructor
  * reads them back in that same order, so the two must always change together. Each nullable nested
  * object and remainingSeconds is preceded by an int flag: 0 means absent and 1 means present.
+ * The optional and list encodings each have one write helper and one read helper at the end of this
+ * file, and the two halves of such a pair must also change together.
  * CREATOR is the object the platform calls to rebuild instances.
  */
 package com.daltarix.musteri.domain.model.uimodel
@@ -48,17 +50,14 @@
         source.readString(),
         source.readString()!!,
         source.createStringArrayList()!!,
-        if (source.readInt() == 0) null else CampaignBadgeDTO.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else CampaignButtonDTO.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else ScaledCampaignUIModel.CREATOR.createFromParcel(source),
+        source.readOptional { CampaignBadgeDTO.CREATOR.createFromParcel(it) },
+        source.readOptional { CampaignButtonDTO.CREATOR.createFromParcel(it) },
+        source.readOptional { it.readLong() },
+        source.readOptional { ScaledCampaignUIModel.CREATOR.createFromParcel(it) },
         source.readString()!!,
         source.readString()!!,
         source.readString()!!,
-        // Size-prefixed list of ints
-        source.readInt().let { count ->
-            ArrayList<Int>(count).apply { repeat(count) { add(source.readInt()) } }
-        },
+        source.readInts(),
         source.readString()!!,
         source.readInt() != 0
     )
@@ -72,42 +71,14 @@
         writeString(source)
         writeString(content)
         writeStringList(paymentMethods)
-        // Each nullable field is written as a flag followed by its body. A null badge writes only
-        // 0, while a present badge writes 1 and then its own fields, which matches the readInt()
-        // == 0 checks on the reading side.
-        if (badge == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            badge.writeToParcel(this, flags)
-        }
-        if (button == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            button.writeToParcel(this, flags)
-        }
-        if (remainingSeconds == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(remainingSeconds)
-        }
-        if (scaledCampaignInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            scaledCampaignInfo.writeToParcel(this, flags)
-        }
+        writeOptional(badge) { it.writeToParcel(this, flags) }
+        writeOptional(button) { it.writeToParcel(this, flags) }
+        writeOptional(remainingSeconds) { writeLong(it) }
+        writeOptional(scaledCampaignInfo) { it.writeToParcel(this, flags) }
         writeString(detailTitle)
         writeString(detailDescription)
         writeString(detailImageUrl)
-        // Writes the count first and then each element, so [3, 7] becomes 2, 3, 7 and the reader
-        // knows how many ints to take.
-        writeInt(campaignTaxiList.size)
-        for (taxi in campaignTaxiList) {
-            writeInt(taxi)
-        }
+        writeInts(campaignTaxiList)
         writeString(campaignTaxiInfo)
         // Written as 1 or 0; the reader treats any non-zero value as true.
         writeInt(if (hasDetail) 1 else 0)
@@ -123,3 +94,33 @@
         }
     }
 }
+
+// Each write helper is followed by the read helper that undoes it; change them only in pairs.
+
+/** Writes only 0 for null; otherwise writes 1 and then lets writeBody write the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/** Reads what writeOptional wrote; any flag other than 0 counts as present. */
+private inline fun <T> Parcel.readOptional(readBody: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readBody(this)
+
+/** Writes the count first and then each element, so a list of 3 and 7 becomes 2, 3, 7. */
+private fun Parcel.writeInts(values: List<Int>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeInt(value)
+    }
+}
+
+/** Reads what writeInts wrote; the leading count tells it how many ints to take. */
+private fun Parcel.readInts(): List<Int> {
+    val count = readInt()
+    return ArrayList<Int>(count).apply { repeat(count) { add(readInt()) } }
+}
